When the day row holds a single entry, its tile gets 15 dp of space on the left but only 5 dp on the right, so the row ends are uneven. A lone day is both the first and the last tile and should have the outer spacing on both sides. Rows of two or more days must keep their current spacing, and the tile size must not change. The spacing rules should also be easier to read and adjust.

The margin code picks one of three complete margin sets by position. Position 0 gets 15 dp on the left and 5 dp on the right, the last position gets 5 and 15, and everything else gets 5 and 5. Top and bottom are 15 dp in all three. The branches are chained with else if, which treats first and last as exclusive roles. In a list of one they are the same tile, the position 0 test wins, and the last-tile test is never reached. The comment above the chain already admits this result.

The smallest fix would be a fourth branch for a list of size one, with 15 dp on both sides. I don't want that, because it adds another full setMargins call to a chain that already repeats the same vertical values three times, and it patches one combination while keeping the wrong model. The left margin depends only on whether the tile is first, and the right margin only on whether it is last. Deciding each side by itself makes the lone tile come out right with no special case, and one setMargins call is enough.

While rewriting this block I also want the numbers to have names. At present 15 means both the outer side margin and the top and bottom margin, so someone adjusting one could easily change the other. Separate constants for the tile width and height, the outer and inner side margins and the vertical margin remove that ambiguity. They stay in dp and are still converted through DP2PX.dip2px with mContext at bind time, so the conversion itself does not change. They can be private, since callers only construct the adapter with a context and need nothing new.

Take a list with one day, bound at position 0. Today it gets left 15 and right 5. With independent sides, position 0 equals both the first index and size minus one, so it gets 15 and 15. Take a list of three: today the tiles get 15/5, 5/5 and 5/15, and the new rule gives the same three pairs. With two days it is 15/5 and 5/15 both before and after, so the 10 dp gap between neighbours holds.

One edge case is a list that grows while the row is on screen. The right margin depends on the list size, so a tile that stops being last has to be bound again to fall back to 5 dp. That is already true for the last tile of a longer row, and it now applies to a lone tile as well. If the data is replaced with a full refresh, which is probably how the row is filled, nothing further is needed, but that is worth checking. How noticeable the extra 10 dp on the right is also depends on how the row itself is laid out.

The comment at the top of the class describes the margins by first and last tile, so it should state the per-side rule and the lone-tile result. The comment explaining the 5 dp right margin for a single item becomes false and has to go. A test should bind lists of one, two and three days and compare the left and right margins of layout_day with the converted dp values, along with the 85 by 48 dp size and the 15 dp top and bottom margins.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds each WorldDayBean into an item_world_day row. Each row shows its day and
  * title, gets a background picked by the bean's state flag, and is sized to a fixed 85×48 dp tile.
- * Margins depend on position: the first and last tiles get 15 dp on their outer edge. Neighbouring
- * tiles get 5 dp each, which gives a 10 dp gap between any two of them.
+ * Margins are decided per side: a side that ends the row gets 15 dp, and a side that faces a
+ * neighbouring tile gets 5 dp, which gives a 10 dp gap between any two tiles. A lone tile ends the
+ * row on both sides, so it gets 15 dp on each.
  */
 package com.meltarel.naochanle_android.modularization.world.adapter;
 
@@ -16,6 +17,13 @@
 import com.bralarix.framework.library.common.utils.DP2PX;
 
 public class WorldDayAdapter extends CommonAdapter<WorldDayBean> {
+    // Tile size and margins, all in dp.
+    private static final int TILE_WIDTH = 85;
+    private static final int TILE_HEIGHT = 48;
+    private static final int OUTER_MARGIN = 15;
+    private static final int INNER_MARGIN = 5;
+    private static final int VERTICAL_MARGIN = 15;
+
     public WorldDayAdapter(Context context) {
         super(context);
     }
@@ -33,17 +41,15 @@
             }
         // New layout params are built on every bind, so position-based margins are always
         // recomputed for recycled views.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DP2PX.dip2px(mContext,85),DP2PX.dip2px(mContext,48));
-        // The position 0 check comes first, so with a single-item list that item gets 15 dp on the
-        // left and only 5 dp on the right.
-        if (position == 0){
-            layoutParams.setMargins(DP2PX.dip2px(mContext,15),DP2PX.dip2px(mContext,15),DP2PX.dip2px(mContext,5),DP2PX.dip2px(mContext,15));
-        }else if (position == getDataList().size()-1){
-            layoutParams.setMargins(DP2PX.dip2px(mContext,5),DP2PX.dip2px(mContext,15),DP2PX.dip2px(mContext,15),DP2PX.dip2px(mContext,15));
-
-        }else {
-            layoutParams.setMargins(DP2PX.dip2px(mContext,5),DP2PX.dip2px(mContext,15),DP2PX.dip2px(mContext,5),DP2PX.dip2px(mContext,15));
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DP2PX.dip2px(mContext,TILE_WIDTH),DP2PX.dip2px(mContext,TILE_HEIGHT));
+        // Left and right are decided independently, so a tile that is both first and last gets the
+        // outer margin on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getDataList().size()-1;
+        int left = DP2PX.dip2px(mContext,isFirst ? OUTER_MARGIN : INNER_MARGIN);
+        int right = DP2PX.dip2px(mContext,isLast ? OUTER_MARGIN : INNER_MARGIN);
+        int vertical = DP2PX.dip2px(mContext,VERTICAL_MARGIN);
+        layoutParams.setMargins(left,vertical,right,vertical);
         holder.getView(R.id.layout_day).setLayoutParams(layoutParams);
     }
 
